Callers that need the number of paid (non-free) quiz orders a consumer has placed in an operating activity must fetch two counts, the total and the free one, and subtract them themselves. That arithmetic gets repeated and often mishandled: a null from either count gets treated as zero, and a free count higher than the total can produce a negative number. The implementation should offer a paid count, both overall and within a date range. It should follow this class's rule that a null count is passed on, and it should never report fewer than zero paid orders.

This class is a thin layer over QuizzOrdersSimpleService. Every public method hands its arguments straight to the service method of the same name, and all but insert return what comes back. For counts that means the Integer is returned as is, and the header comment states that a null is passed on rather than turned into zero. There are two count families with identical inputs. countByConsumerIdAndOperatingActivityId and countFreeByConsumerIdAndOperatingActivityId give the total and the free number for a consumer and activity. Their ...AndDate counterparts do the same for a start and end date whose meaning the service decides.

What is missing is the number of paid orders, meaning everything that is not free. Every caller who wants it has to make both calls and subtract. The subtraction is where things go wrong. Unboxing a null Integer throws, and defaulting it to zero silently contradicts the convention this class documents. The service has no paid count of its own that I could pass through. So the natural place for the derived figure is here, composed from the two service calls the class already makes in exactly this shape.

I considered asking for a new query in the service layer. That would need changes outside this class and a second query definition to keep in step with the existing total and free queries. Deriving the paid figure from those two counts guarantees it always agrees with them, and it keeps the change within the class that already owns both calls. The cost is two round trips instead of one, which is what callers pay today anyway.

I add two public methods, a plain one and a date-range one. Each takes the same arguments as its total and free siblings, so nobody has to learn a new parameter order. Each calls the matching total count and free count with identical arguments and hands both results to one private static helper. The date variant passes startDate and endDate through untouched, so inclusivity and null ends stay the service's decision, exactly as for the two counts it is built from. Because the remote interface lives in the api module, I leave off @Override. This class compiles without it whether or not the interface declares them, and declaring the methods on RemoteQuizzOrdersSimpleService is probably a matching step there before remote callers can reach them.

The helper carries the two edge cases. If either count is null, the result is null, which matches the header's promise rather than guessing. The subtle case is a free count above the total. The two counts come from separate calls, so an order inserted between them can make the free count larger. Reporting a negative number of orders would be nonsense for any caller comparing it against a limit. I clamp the difference at zero with Math.max and leave a short comment saying why.

With a total of 5 and a free count of 2, the new method returns 3. Today a caller gets 5 and 2 and must work this out itself. With a total of null and a free count of 2, the method returns null instead of throwing on unboxing. With a total of 2 and a free count of 3 caused by an interleaved insert, naive subtraction gives -1, and the method returns 0.

The header comment has to change because it lists only counts, lookups and inserts, each passed straight through. The paid counts are the first methods that are not a single pass-through, so the header should say that they are derived and how nulls are treated. None of the existing methods change in behaviour, signature or argument order, so current callers are unaffected.

A test should stub the service's two counts and pin down four things. It should cover a plain difference, a null on each side producing null, and free exceeding total producing zero. It should also check that the date variant forwards startDate and endDate, including null ones, unchanged to both the total and the free date counts, and never to the undated ones.

@@ -1,7 +1,9 @@
 /*
  * Exposes per-consumer quiz order counts, lookups and inserts to remote callers by passing each
  * method to QuizzOrdersSimpleService with the same arguments. Counts come back as the Integer the
- * service returns, so a null is passed on rather than turned into zero. The lookups take the
+ * service returns, so a null is passed on rather than turned into zero. The paid counts are the
+ * exception to plain passing: they are derived here as the total count minus the free count for
+ * the same inputs, are null if either count is null, and never go below zero. The lookups take the
  * consumer id together with the order id or ids.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz;
@@ -45,9 +47,29 @@
         return quizzOrdersSimpleService.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId,operatingActivityId,startDate,endDate);
     }
 
+    /**
+     * Counts the consumer's non-free orders in the date range as the service's dated total count
+     * minus its dated free count for the same inputs. The dates reach both counts unchanged.
+     */
+    public Integer countPaidByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        Integer total = quizzOrdersSimpleService.countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startDate, endDate);
+        Integer free = quizzOrdersSimpleService.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startDate, endDate);
+        return paidCount(total, free);
+    }
+
     @Override
     public Integer countFreeByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
         return quizzOrdersSimpleService.countFreeByConsumerIdAndOperatingActivityId(consumerId,operatingActivityId);
+    }
+
+    /**
+     * Counts the consumer's non-free orders as the service's total count minus its free count for
+     * the same consumer and activity.
+     */
+    public Integer countPaidByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
+        Integer total = quizzOrdersSimpleService.countByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        Integer free = quizzOrdersSimpleService.countFreeByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        return paidCount(total, free);
     }
 
     @Override
@@ -73,4 +95,13 @@
         return activityOrdersDo;
     }
 
+    private static Integer paidCount(Integer total, Integer free) {
+        if (total == null || free == null) {
+            return null;
+        }
+        // The two counts are read in separate calls, so an order inserted in between can make
+        // free exceed total; never report a negative paid count.
+        return Math.max(0, total - free);
+    }
+
 }
